When a RecyclerPresenter is detached from its view and attached again to the same list, the item decoration and the end-of-list paging listener from the earlier attach stay on the RecyclerView. Each reattach stacks another copy, so item spacing grows and stale listeners pile up. Detaching should undo everything attaching put on the list, leaving one decoration and one paging listener after any number of reattaches.

Right now attachView installs four things on the view's RecyclerView: a GridLayoutManager, the current itemDecoration (when it is not null), an anonymous OnScrollListener that calls loadMore, and the shared adapter. detachView undoes only the last of these by setting the adapter to null. The presenter outlives its view, and the adapter is deliberately one instance for the presenter's whole life, so reattaching is an expected path. The HomeActivity flow swaps decorations and expects the new one at index 0 afterwards. On every reattach the same decoration instance is added again, and RecyclerView keeps duplicates, so its offsets are applied once per copy. Every earlier scroll listener also stays registered, each holding its own layout manager and a reference back to the presenter.

Take a decoration that gives each item 8px of offset, attached, detached and attached again on one RecyclerView. Today the list holds that decoration twice, so each item gets 16px, and two scroll listeners are registered. After the fix, detach removes what the previous attach installed, so the second attach leaves exactly one decoration giving 8px and one listener. A third or fourth cycle still leaves one of each.

To undo precisely what attach did, the presenter has to remember it. I keep the decoration that attach actually added in its own field instead of reusing itemDecoration, because setItemDecoration can replace itemDecoration between attach and detach. Removing the new value would then leave the old one behind and take off something that was never added. The scroll listener moves from an inline anonymous argument into a field so that removeOnScrollListener can get the same instance. I considered clearing all decorations on attach, but that would also strip decorations the activity adds itself, which the presenter does not own. Both fields are set back to null after detach so a later detach without an attach does nothing extra.

Edge cases: if itemDecoration was null at attach, the remembered decoration is null and detach skips it. If the caller has already removed the old decoration itself, as the decoration-swapping activity probably does, removing it again should be harmless because RecyclerView simply finds nothing to remove. That still has to be checked against the support library version in use. The javadoc on setItemDecoration says an added decoration stays on the RecyclerView, which is now true only until detachView, so that sentence needs correcting. The comment in detachView also needs to mention the decoration and listener.

A test should attach, detach and reattach a presenter with a decoration on the same RecyclerView. It should assert that the decoration count is one and that the decoration at index 0 is the presenter's current one. It should also check that scrolling to the end calls loadMore once per scroll event rather than once per registered listener. The existing HomeActivity assertion that the new decoration sits at index 0 must keep passing.

@@ -30,6 +30,12 @@
     private final int gridSpanCount;
     private RecyclerView.ItemDecoration itemDecoration;
     /**
+     * The decoration and scroll listener put on the RecyclerView by the last attachView, so that
+     * detachView takes off exactly those.
+     */
+    private RecyclerView.ItemDecoration attachedDecoration;
+    private RecyclerView.OnScrollListener scrollListener;
+    /**
      * One adapter lives as long as the presenter, so the same instance is set again on each
      * attach.
      */
@@ -52,7 +58,7 @@
 
     /**
      * Takes effect only on the next attachView. A decoration already added to a RecyclerView stays
-     * there.
+     * there until detachView takes it off.
      */
     public void setItemDecoration(final RecyclerView.ItemDecoration itemDecoration) {
         this.itemDecoration = itemDecoration;
@@ -100,7 +106,8 @@
         if (this.itemDecoration != null) {
             recyclerView.addItemDecoration(this.itemDecoration);
         }
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        this.attachedDecoration = this.itemDecoration;
+        this.scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
                 final int count = adapter.getItemCount();
@@ -112,7 +119,8 @@
                     loadMore();
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(this.scrollListener);
         recyclerView.setAdapter(this.adapter);
         // The base class is given the view only after the layout, listener and adapter are in
         // place.
@@ -122,10 +130,20 @@
     @Override
     public void detachView() {
         if (this.view != null) {
-            // The presenter outlives the view, so the adapter is taken off the RecyclerView before
-            // the base class lets go of the view.
-            this.view.getRecyclerView().setAdapter(null);
+            final RecyclerView recyclerView = this.view.getRecyclerView();
+            // The presenter outlives the view, so the adapter, and the decoration and scroll listener
+            // put there by attachView, are taken off the RecyclerView before the base class lets go
+            // of the view. Otherwise a later attachView to the same RecyclerView would stack them.
+            recyclerView.setAdapter(null);
+            if (this.attachedDecoration != null) {
+                recyclerView.removeItemDecoration(this.attachedDecoration);
+            }
+            if (this.scrollListener != null) {
+                recyclerView.removeOnScrollListener(this.scrollListener);
+            }
         }
+        this.attachedDecoration = null;
+        this.scrollListener = null;
         super.detachView();
     }
 
